The chain finder only ranks chains by their sum of pips. A computer player that wants to get as many tiles as possible onto its train has no way to ask for the chain that plays the most tiles. The finder already tracks each chain's length but never uses it to rank chains. After a search, callers also cannot read the winning chain's value or tile count without adding them up again. Please add a "most tiles" search, called getMostTilesChain, next to getHighestValueChain, and make the result's value and length readable. Existing callers of getHighestValueChain must behave exactly as today.

Today getHighestValueChain builds a SimpleGraph. Every available tile contributes a left node, a right node and an edge between them, and nodes of different tiles that carry equal pips are joined. Each tile that matches fromValue on either side becomes the start tile, and is flipped if it matched on its right. findPathsForCurrentStartTile then asks KShortestPaths for up to 10 paths from the start tile's left node to the right node of every other tile. findLongestPath turns each path into a checked chain and keeps the best one in m_longestChain.

The ranking rule is fixed. The first valid chain is taken as it is. After that, a chain replaces the current best only when calculateChainValue gives a strictly greater number than m_highestChainValue. m_longestChainLength is written alongside, but nothing ever reads it. Chain length plays no part in the choice, and it is not exposed either. In Mexican Train a player often prefers to lay down as many tiles as it can rather than the heaviest tiles. That is a real strategic choice the finder cannot serve. The graph building and path checking don't care what "best" means, so only the comparison step needs to learn about a second criterion.

I want to keep getHighestValueChain as the stable entry point. The AI player creates a fresh DominoChainFinder, calls getHighestValueChain(m_availableTiles, value) and then reads m_longestChain directly, including contains and iteration. So the method name, its parameters, the public field and the "null when nothing is found" contract all stay. I move the existing body into a private findBestChain method. getHighestValueChain becomes a thin wrapper that sets the ranking to highest value and delegates. A new public getMostTilesChain does the same with the most-tiles ranking. The result lands in the same m_longestChain field, so callers can switch by changing only the method they call.

The code suggests another option: a public setter or constructor argument that changes how getHighestValueChain ranks. I reject it because a method named "highest value" that sometimes returns the longest chain would be misleading. Two clearly named entry points read better at the call site. The ranking choice itself lives in a small private enum, ChainPreference, with HIGHEST_VALUE and MOST_TILES, stored in m_preference. It stays private because callers only need the two methods. The field defaults to HIGHEST_VALUE, but each public method sets it explicitly anyway, so a reused finder never carries one search's mode into the next.

The comparison moves into a private isBetterChain(chainValue, chainLength). Under HIGHEST_VALUE it returns chainValue > m_highestChainValue, the same strict test as now, so the highest-value search keeps its tie behaviour: the earlier chain stays. Under MOST_TILES a longer chain wins and a shorter one loses. When the lengths are equal, it falls through to the same value test. Among chains of equal length the heavier one wins, and full ties still keep the earlier chain. Preferring the heavier of two equally long chains is the sensible tie-break, because it sheds more pips for the same number of plays.

The length I compare is m_chain.size(). createDominoChainList builds m_chain as a LinkedHashSet of tiles, and each tile appears once even though both its nodes sit on the path. So size() is the tile count, which is what "most tiles" should mean. The first-chain branch in findLongestPath already stores m_chain.size() into m_longestChainLength, and the replacement branch updates it too. Both numbers needed for the comparison are therefore already kept in step with m_longestChain.

findBestChain now resets m_highestChainValue and m_longestChainLength to 0 alongside m_longestChain. The current code leaves the value from a previous call in place. That was harmless only because the null check on m_longestChain makes the first chain of a new search bypass the comparison. Once the numbers are readable from outside, stale values after a search that finds nothing would be misleading, so they have to start clean.

To read the result, I add getChainValue and getChainLength. Each returns the stored number when m_longestChain is non-null and 0 otherwise, so "no chain" reads consistently through both the field and the getters. Both getters work after either search. After getHighestValueChain, getChainValue is the maximum value found. After getMostTilesChain, it is the value of the longest chain, which need not be the maximum value overall.

Comments need to follow. The class header comment says the chain with the highest value of all is kept, which stops being true in general, so it should mention both rankings. The javadoc on findLongestPath says a later chain replaces the kept one only with a strictly higher value. That now holds only for the value ranking, so I reword it in terms of ranking strictly higher under the current preference. The javadoc that sat on getHighestValueChain describes the result field, and I keep it on both public entry points.

A worked example: tiles [6|3], [3|12], [3|1] and [1|2], with fromValue 6. The only start tile is [6|3]. The path through [3|12] gives the chain [6|3],[3|12], with value 9 + 15 = 24 and two tiles. The path through [3|1] to the right node of [1|2] gives [6|3],[3|1],[1|2], with value 9 + 4 + 3 = 16 and three tiles. Mixed paths such as [6|3],[3|1],[3|12] fail the matching check, because [3|12] cannot meet the 1 even after a flip. Today only getHighestValueChain exists, and it keeps the 24-point chain whichever of the two arrives first. After the change it still does, with getChainValue 24 and getChainLength 2. getMostTilesChain on the same tiles keeps the three-tile chain, with getChainValue 16 and getChainLength 3.

A second case shows the tie-break. Take [5|2], [2|4], [2|6] from 5. Both valid chains have two tiles, [5|2],[2|4] worth 13 and [5|2],[2|6] worth 15. getMostTilesChain sees equal lengths and falls back to value, so it keeps the 15-point chain regardless of order. If there is only a single tile matching fromValue and nothing connects to it, neither search produces a chain. createDominoChainList rejects empty paths, and a path to another tile's right node always crosses at least one edge. m_longestChain stays null and both getters return 0, as before.

Some things deliberately stay as they are. The 10-path limit, the graph construction, the flip and unflip handling, and the start tile flip that persists after the call are all untouched. So is the quirk that a lone matching tile is not reported as a chain. Changing any of those would alter what the existing AI caller receives. Because getHighestValueChain sets HIGHEST_VALUE and the comparison under that mode is the unchanged strict value test, the existing caller gets the same chain as today on every input.

Tests should pin down the example above under both searches: chain contents in order, value and length. They should cover the equal-length tie going to the higher value under MOST_TILES. They should check that a full tie keeps the first chain found in both modes. They should verify that a finder reused for getMostTilesChain and then getHighestValueChain on the same tiles gives each mode's own answer. Finally, after a search that finds nothing, m_longestChain should be null and both getters should return 0, even when the same finder found a chain in an earlier call.

@@ -9,13 +9,15 @@
 import org.jgrapht.graph.SimpleGraph;
 
 public class DominoChainFinder {
-	/* Finds the domino chain with the highest value that can be formed
-	 * starting from a given value.
+	/* Finds the domino chain with the highest value, or the chain with the
+	 * most tiles, that can be formed starting from a given value.
 	 * Every tile whose left or right value matches the start value is used
 	 * as a start tile, with its left node as start node.  The right node of
 	 * every other available tile is used as an end node to find the possible
-	 * chains containing the current start tile.  The chain with the highest
-	 * value of all is kept.
+	 * chains containing the current start tile.  The chain that ranks highest
+	 * under the requested preference is kept: highest sum of pips for
+	 * getHighestValueChain, most tiles (then highest sum of pips) for
+	 * getMostTilesChain.
 	 * 
 	 * Possible chain paths are found with org.jgrapht.alg.KShortestPaths.
 	 */
@@ -32,12 +34,60 @@
 	private ArrayList<DominoTile> m_flippedTiles = new ArrayList<DominoTile>();
 	
 	/**
+	 * What makes one chain better than another when several can be formed.
+	 */
+	private enum ChainPreference
+	{
+		/** Highest sum of pips; ties keep the earlier chain. */
+		HIGHEST_VALUE,
+		/** Most tiles; equal lengths go to the higher sum of pips, then the earlier chain. */
+		MOST_TILES
+	}
+	private ChainPreference m_preference = ChainPreference.HIGHEST_VALUE;
+	
+	/**
+	 * Finds the chain with the highest sum of pips.
 	 * Result is left in m_longestChain, which stays null when no chain is found.
 	 */
 	public void getHighestValueChain(ArrayList<DominoTile> availableTiles, int fromValue)
+	{
+		m_preference = ChainPreference.HIGHEST_VALUE;
+		findBestChain(availableTiles, fromValue);
+	}
+
+	/**
+	 * Finds the chain that plays the most tiles. Among chains of equal length the one with the
+	 * highest sum of pips wins.
+	 * Result is left in m_longestChain, which stays null when no chain is found.
+	 */
+	public void getMostTilesChain(ArrayList<DominoTile> availableTiles, int fromValue)
+	{
+		m_preference = ChainPreference.MOST_TILES;
+		findBestChain(availableTiles, fromValue);
+	}
+
+	/**
+	 * Sum of pips of the chain in m_longestChain, or 0 when no chain is found.
+	 */
+	public int getChainValue()
+	{
+		return m_longestChain == null ? 0 : m_highestChainValue;
+	}
+
+	/**
+	 * Number of tiles in m_longestChain, or 0 when no chain is found.
+	 */
+	public int getChainLength()
+	{
+		return m_longestChain == null ? 0 : m_longestChainLength;
+	}
+
+	private void findBestChain(ArrayList<DominoTile> availableTiles, int fromValue)
 	{
 		m_availableTiles = availableTiles;
 		m_longestChain = null;
+		m_highestChainValue = 0;
+		m_longestChainLength = 0;
 		// Each tile adds two nodes joined by one edge for the tile itself.
 		m_graph = new SimpleGraph<DominoNode, DominoEdge>(DominoEdge.class);
 		//Rebuild the graph for every available domino tile
@@ -110,8 +160,8 @@
 	}
 
 	/**
-	 * The first valid chain is kept. A later one replaces it only with a strictly higher value, so
-	 * ties keep the earlier chain.
+	 * The first valid chain is kept. A later one replaces it only when it ranks strictly higher
+	 * under the current preference, so full ties keep the earlier chain.
 	 */
 	protected void findLongestPath(List<GraphPath<DominoNode, DominoEdge>> pathList)
 	{
@@ -127,7 +177,7 @@
 				else
 				{
 					int chainValue = calculateChainValue(m_chain);
-					if (chainValue > m_highestChainValue)
+					if (isBetterChain(chainValue, m_chain.size()))
 					{
 						m_highestChainValue = chainValue;
 						m_longestChainLength = m_chain.size();
@@ -136,6 +186,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares a candidate chain with the best chain so far under m_preference.
+	 * HIGHEST_VALUE only looks at the sum of pips. MOST_TILES looks at the number of tiles
+	 * first and at the sum of pips only when the lengths are equal.
+	 */
+	private boolean isBetterChain(int chainValue, int chainLength)
+	{
+		if (m_preference == ChainPreference.MOST_TILES)
+		{
+			if (chainLength != m_longestChainLength)
+			{
+				return chainLength > m_longestChainLength;
+			}
+		}
+		return chainValue > m_highestChainValue;
 	}
 
 	/**
